An invoice record holds details that matter only for certain kinds of invoice, but it cannot say whether the ones it needs are there. Each screen must know the raw type numbers and check field by field. Let an invoice report whether its tax number (company title), email (electronic) or mailing details (paper: receiver, phone, area, address) are missing, and whether it is complete overall. Completeness also needs a title and recognised invoice and title types. Whitespace-only text counts as missing. Give the type numbers public names. Existing accessors and the JSON form must stay as they are.

The entity is a flat holder. It has a tax number, an email and a set of postal fields side by side, and two integers that decide which of them mean anything. The comments on those integers say 1 is electronic and 2 is paper, and 1 is company and 2 is personal. Nothing in the accessors connects the integers to the fields: `setEmail` stores whatever it gets, and so do `setInvoiceTaxNo` and `setAddress`.

So every screen that cares has to carry the rule itself. The detail screen compares the title type and the invoice type with a literal 1, then passes fields such as the email and the address through `String.valueOf`, which turns a null reference into the text "null". The rule about which field belongs to which kind of invoice is knowledge about the invoice, so the invoice is the right place to state it.

I want four answers: is the tax number missing, is the email missing, are the mailing details missing, and is the whole thing complete. A single boolean would be smaller, but a screen that learns only "incomplete" still has to work out which row to hide or which input to point at. The three narrow answers give it that, and the overall answer is built from them, so the rules live in one place. I also considered returning a list of missing field names, but that brings in strings callers would have to match on, which is no better than the bare numbers.

The numbers need names first. I add public constants for the two invoice types and the two title types, with the values the field comments already give, and point those comments at the constants. The fields stay plain `int`. An enum would read better, but it would change the type of getters and setters that other code calls with integers, and probably the JSON form as well, so it is out of proportion here.

Each narrow check is conditional on the kind. `isTaxNoMissing` is true only for a company title with no tax number; a personal title without one is fine. `isEmailMissing` is true only for an electronic invoice. `isMailingInfoMissing` is true only for a paper one, and it looks at receiver, contact phone, area and address together, because an envelope needs all four. I don't split it into four methods, since a screen would treat that block as one unit.

JSON is the part that is easy to get wrong. The class already imports fastjson's `JSON`, and the entity is probably written out whole through it. Fastjson treats a public boolean method starting with `is` as a property, so these methods would quietly add keys such as `complete` and `taxNoMissing` to the output. I mark each one with `@JSONField(serialize = false)`, which comes from the same library and needs one import. Names without the `is` prefix would also avoid the problem, but only by accident, and the next person to rename one would bring it back. The constants are static, so they are not part of the serialised bean.

What counts as missing also needs deciding. Null and the empty string obviously do. A value made only of spaces should too, because these look like things a person types and a tax number of two blanks is no use to anyone. A small private `isBlank` does this with `trim()` and the standard library alone. I prefer that to Android's `TextUtils.isEmpty`, which accepts a string of spaces and would make a plain JVM test depend on the Android stubs. The stored value itself is not trimmed, so the getters return exactly what was set.

Unrecognised type numbers are the awkward case. A freshly constructed invoice has 0 in both integers, and then none of the three narrow checks fires, because none of their conditions matches. If completeness were only the absence of those three, an empty object would count as complete. So `isComplete` first requires both numbers to be one of the named values, and it also requires a title that isn't blank, since a title applies to every kind of invoice. The history list labels anything other than 1 as paper, but I don't follow that here: guessing paper for 0 would hide the fact that the type was never set.

I leave the amount, the content and the remark out of the answer. A remark is optional by nature, and whether a zero amount or empty content is acceptable is a business question the entity gives no hint about. The comment on `isComplete` says so, so nobody reads more into the result than it promises.

Take an electronic invoice with a personal title, `invoiceType` 1, `invoiceTitleType` 2, title "个人" and email "". Today the caller gets the empty string from `getEmail()` and has to know that type 1 makes it matter. Afterwards `isEmailMissing()` is true, `isTaxNoMissing()` and `isMailingInfoMissing()` are false, and `isComplete()` is false. Set the email to "a@b" and `isEmailMissing()` turns false while `isComplete()` turns true. The check is for presence, not for a well-formed address.

Now take a paper invoice for a company: both numbers set properly at 2 and 1, a title, a tax number of two spaces, and receiver, phone and area filled in but address null. `isTaxNoMissing()` is true because the blanks trim to nothing, and `isMailingInfoMissing()` is true because of the address alone. Once both are filled in, the invoice is complete even though its email is still null, since a paper invoice doesn't need one.

Tests should pin down that matrix: each kind with its own field missing, each kind with only the other kind's field missing, each of the four mailing fields blank in turn, and a new instance reporting incomplete while the three narrow checks stay false. One more test matters as much as those: serialise a populated invoice and assert that none of the four new answers shows up as a key. Existing screens need no change, because every accessor keeps its signature and body; moving them over to the new answers can happen separately.

@@ -4,19 +4,39 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * 发票
  */
 public class InvoiceEntity implements Parcelable {
 
+    /**
+     * 发票类型：电子
+     */
+    public static final int TYPE_ELECTRONIC = 1;
+    /**
+     * 发票类型：纸质
+     */
+    public static final int TYPE_PAPER = 2;
+    /**
+     * 抬头类型：企业
+     */
+    public static final int TITLE_TYPE_COMPANY = 1;
+    /**
+     * 抬头类型：个人
+     */
+    public static final int TITLE_TYPE_PERSONAL = 2;
+
     private String uuid;
     /**
      * 1 电子，2 纸质
+     * 见 {@link #TYPE_ELECTRONIC}、{@link #TYPE_PAPER}
      */
     private int invoiceType;
     /**
      * 1 企业，2 个人
+     * 见 {@link #TITLE_TYPE_COMPANY}、{@link #TITLE_TYPE_PERSONAL}
      */
     private int invoiceTitleType;
     private String invoiceTitle;
@@ -72,6 +92,14 @@
         this.invoiceTaxNo = invoiceTaxNo;
     }
 
+    /**
+     * 企业抬头是否缺少税号
+     */
+    @JSONField(serialize = false)
+    public boolean isTaxNoMissing() {
+        return invoiceTitleType == TITLE_TYPE_COMPANY && isBlank(invoiceTaxNo);
+    }
+
     public String getInvoiceContent() {
         return invoiceContent;
     }
@@ -104,6 +132,14 @@
         this.email = email;
     }
 
+    /**
+     * 电子发票是否缺少邮箱
+     */
+    @JSONField(serialize = false)
+    public boolean isEmailMissing() {
+        return invoiceType == TYPE_ELECTRONIC && isBlank(email);
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -136,6 +172,18 @@
         this.address = address;
     }
 
+    /**
+     * 纸质发票是否缺少邮寄信息（收件人、电话、地区、详细地址）
+     */
+    @JSONField(serialize = false)
+    public boolean isMailingInfoMissing() {
+        return invoiceType == TYPE_PAPER
+                && (isBlank(receiver)
+                || isBlank(contactPhone)
+                || isBlank(area)
+                || isBlank(address));
+    }
+
     public int getInvoiceStatus() {
         return invoiceStatus;
     }
@@ -150,6 +198,28 @@
 
     public void setApplyTime(long applyTime) {
         this.applyTime = applyTime;
+    }
+
+    /**
+     * 发票信息是否完整：发票类型、抬头类型有效，抬头已填写，
+     * 且该类型所需的税号、邮箱或邮寄信息齐全。
+     * 金额、内容、备注不参与判断
+     */
+    @JSONField(serialize = false)
+    public boolean isComplete() {
+        boolean typeKnown = invoiceType == TYPE_ELECTRONIC || invoiceType == TYPE_PAPER;
+        boolean titleTypeKnown = invoiceTitleType == TITLE_TYPE_COMPANY
+                || invoiceTitleType == TITLE_TYPE_PERSONAL;
+        return typeKnown
+                && titleTypeKnown
+                && !isBlank(invoiceTitle)
+                && !isTaxNoMissing()
+                && !isEmailMissing()
+                && !isMailingInfoMissing();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
